Feed posts in the demo backend keep the author details that were copied when they were written. When a user is transferred to another company, the profile changes at once, but every post that user already wrote still shows the old company. A new post or share can also go out with outdated details if the screen passes a profile it loaded before the move.

A user's posts and shares should always show the same name, photo, designation and company as the current profile. Profile changes that affect none of these should leave the feed alone.

A feed post here does not refer to its author's profile. It copies from it: addPost and sharePost both fill authorName, authorPhotoUrl, authorDesignation and authorCompany from the UserProfile they receive, next to authorId. From that moment the post and the profile are independent, and nothing connects them again when the profile changes.

The profile does change. transferCompany calls editUser with a copy that sets companyId and companyName, and editUser only updates the users flow. The posts flow is never touched on that path, so the copied company on each post stays as it was. That is the whole cause: profile edits have one common entry point, and that entry point does not know that posts hold duplicates of four profile fields.

Take a user "u-1" whose companyName is "North Depot", with one post whose authorCompany is also "North Depot". Calling transferCompany with a company named "River Depot" gives the profile companyName "River Depot", while the post still says "North Depot". With the new lines the same call ends with both saying "River Depot". Passing null behaves alike: the profile gets the fallback company name, and the post now gets that same name.

There is a second way to reach the same mismatch. Both post functions trust the profile passed to them. If a screen holds the "u-1" profile from before the transfer and calls addPost with it, the new post is stamped "North Depot" although the users flow already says "River Depot". Refreshing old posts alone would not repair that one until the next relevant profile change, so newPost looks up the current profile by uid first and uses the passed profile only when that uid is not in the list.

I put the refresh in editUser and not in transferCompany. Handling it in transferCompany would cover the visible case, but any other function that changes a copied field would need to remember the same step. editUser already sees every edit made through it, so one check there covers them all, including later ones that change a name or a photo.

The other option is to stop copying and resolve the author whenever the feed is read. Part of the app already looks up a post's author in DemoBackend.users by uid, so the idea is not foreign. But FeedPost carries these fields as part of its shape, and other screens probably read them directly. Keeping the copies correct leaves that shape and those readers alone.

Not every profile edit should touch the feed. setMood also goes through editUser, and a mood is not one of the four copied fields. sameByline therefore compares the profile before and after the edit, and editUser returns early if name, photo, designation and company are all equal. Without this check, a sample post whose author details differ from the seeded profile would suddenly change because someone picked a mood, which would look like a bug.

That comparison needs the profile as it was just before the edit. Reading users.value separately before updating could pick up a different list if two edits overlap. getAndUpdate returns exactly the list that was replaced, so the before profile is the one the edit was applied to. It comes from the same coroutines package as update, and needs one import. The price is that edit runs once more to compute the after profile. The edits I can point to, such as the ones for company and mood, only build a copy, so this is harmless, and the KDoc now states that requirement.

Two overlapping edits also matter for the posts themselves. If each edit stamped the profile it had computed, a slower first edit could overwrite the result of the second. So the refresh reads the current profile inside posts.update, and whichever refresh finishes last sees the latest users list. newPost is likewise called inside the update block, so a retry looks the author up again. The present code also builds its FeedPost inside that block, so generating an id there is nothing new.

An unknown userId still does nothing and raises no error. firstOrNull finds no profile in the replaced list, and editUser returns before looking at posts. The present KDoc also claims that collectors see a new emission in that case, which is not how MutableStateFlow works: mapping the list without a match gives an equal list, and equal values are not emitted again. As I am rewriting that comment anyway, I leave the claim out.

Removing a user is different from editing one. removeUser filters the profile out of users and does not go through editUser, so the posts stay in the feed with the details they last carried. I keep it that way, because deleting or blanking them would be a separate decision, and I add a sentence to the comment there so nobody expects the new refresh to apply.

Shares follow the same rule, since a share is a FeedPost with authorId set to the person sharing. Building the post moves into newPost, and sharePost then sets kind to "SHARE" and fills sharedFromName through copy. The text rule is the same: a comment "Nice" on "Hello" gives "Nice\n\nHello", and a blank comment gives "Hello". sharedFromName remains a plain copy of the first author's name, because the share stores no uid for that person and could not be matched safely. Chat messages probably hold similar copies, but they are outside this request.

addPost keeps its behaviour apart from the author lookup. The text is trimmed, the new post goes to the front of the list, and an image is kept only up to and including 1,000,000 bytes. The image expression moves to a local value ahead of the update, so it is evaluated once even if the update has to retry. That is a small benefit, as turning a large byte array into a data URL twice would be wasted work.

Tests should pin down the transfer first: one post and one share by the same user, plus a post by somebody else, then transferCompany, expecting only the first two to show the new company. Next, addPost with a profile captured before the transfer should produce the current company, and a uid missing from users should produce the passed details. Finally, setMood should leave the posts list equal to what it was, even for a post whose author details differ from the profile, and an unknown id should leave both lists equal.

@@ -3,6 +3,7 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
@@ -17,13 +18,33 @@
     private const val DEMO_PASSWORD = "demo123"
 
     /**
-     * Rebuilds the whole user list and applies edit only to profiles whose uid matches. An unknown
-     * id leaves the list unchanged without any error, and collectors of users still see a new
-     * emission.
+     * Rebuilds the user list, applies edit only to the profile whose uid matches, and then carries
+     * changed author details over to that user's posts. An unknown id leaves users and posts as
+     * they were, without any error. edit can run more than once for one call, so it must only
+     * build a new profile and have no other effect.
      */
     private fun editUser(userId: String, edit: (UserProfile) -> UserProfile) {
-        users.update { list -> list.map { if (it.uid == userId) edit(it) else it } }
-    }
+        // getAndUpdate returns the list that was replaced, so before is exactly the profile that
+        // edit was applied to.
+        val before = users.getAndUpdate { list -> list.map { if (it.uid == userId) edit(it) else it } }
+            .firstOrNull { it.uid == userId } ?: return
+        val after = edit(before)
+        // Most edits, such as a new mood, change nothing that a post shows.
+        if (sameByline(before, after)) return
+        posts.update { list ->
+            // The profile is read inside the update, so when two edits overlap, the refresh that
+            // finishes last still uses the latest one.
+            val author = currentProfile(after)
+            list.map { if (it.authorId == userId) it.withByline(author) else it }
+        }
+    }
+
+    /**
+     * Callers may hold a profile that was loaded before the latest edit. This returns the profile
+     * now in users, or the given one if its uid is not there.
+     */
+    private fun currentProfile(profile: UserProfile): UserProfile =
+        users.value.firstOrNull { it.uid == profile.uid } ?: profile
 
     /**
      * Returns the live sites state flow rather than a snapshot, so collectors see later changes to
@@ -111,7 +132,8 @@
     }
 
     /**
-     * Passing null moves the user to the default company with an empty id.
+     * Passing null moves the user to the default company with an empty id. Either way, the posts
+     * this user has already written show the new company name as well.
      */
     override fun transferCompany(userId: String, company: Company?) =
         editUser(userId) { it.copy(companyId = company?.id ?: "", companyName = company?.name ?: "Acme Holdings head office") }
@@ -125,6 +147,42 @@
      * A null mood clears the user's mood.
      */
     override suspend fun setMood(userId: String, mood: Mood?) = editUser(userId) { it.copy(mood = mood) }
+
+    /**
+     * True if both profiles would look the same as the author of a post. The fields compared here
+     * are the ones that withByline and newPost copy, so the three have to be kept in step.
+     */
+    private fun sameByline(a: UserProfile, b: UserProfile): Boolean =
+        a.name == b.name &&
+            a.photoUrl == b.photoUrl &&
+            a.designation == b.designation &&
+            a.companyName == b.companyName
+
+    private fun FeedPost.withByline(author: UserProfile): FeedPost =
+        copy(
+            authorName = author.name,
+            authorPhotoUrl = author.photoUrl,
+            authorDesignation = author.designation,
+            authorCompany = author.companyName,
+        )
+
+    /**
+     * Builds a post dated now, with the author details taken from the current profile.
+     */
+    private fun newPost(author: UserProfile, text: String, imageUrl: String?): FeedPost {
+        val current = currentProfile(author)
+        return FeedPost(
+            id = newId(),
+            authorId = current.uid,
+            authorName = current.name,
+            authorPhotoUrl = current.photoUrl,
+            authorDesignation = current.designation,
+            authorCompany = current.companyName,
+            text = text,
+            imageUrl = imageUrl,
+            createdAt = Timestamp.now(),
+        )
+    }
 
     private fun editPost(postId: String, edit: (FeedPost) -> FeedPost) {
         posts.update { list -> list.map { if (it.id == postId) edit(it) else it } }
@@ -178,21 +236,8 @@
     override fun addPost(author: UserProfile, text: String, imageData: ByteArray?) {
         // New posts are put in front, so the list stays newest first. Images over 1,000,000 bytes
         // are dropped without error, and the post keeps only its text.
-        posts.update { list ->
-            listOf(
-                FeedPost(
-                    id = newId(),
-                    authorId = author.uid,
-                    authorName = author.name,
-                    authorPhotoUrl = author.photoUrl,
-                    authorDesignation = author.designation,
-                    authorCompany = author.companyName,
-                    text = text.trim(),
-                    imageUrl = if (imageData != null && imageData.size <= 1_000_000) imageData.dataUrl() else null,
-                    createdAt = Timestamp.now(),
-                ),
-            ) + list
-        }
+        val imageUrl = if (imageData != null && imageData.size <= 1_000_000) imageData.dataUrl() else null
+        posts.update { list -> listOf(newPost(author, text.trim(), imageUrl)) + list }
     }
 
     override suspend fun sharePost(by: UserProfile, post: FeedPost, comment: String) {
@@ -202,22 +247,11 @@
         editPost(post.id) { it.copy(shareCount = it.shareCount + 1) }
         // The share text is the comment, a blank line, then the original text. For example, "Nice"
         // and "Hello" give "Nice\n\nHello". A blank comment gives just "Hello".
+        val shareText = (if (!comment.isBlank()) comment.trim() + "\n\n" else "") + post.text
         posts.update { list ->
-            listOf(
-                FeedPost(
-                    id = newId(),
-                    authorId = by.uid,
-                    authorName = by.name,
-                    authorPhotoUrl = by.photoUrl,
-                    authorDesignation = by.designation,
-                    authorCompany = by.companyName,
-                    text = (if (!comment.isBlank()) comment.trim() + "\n\n" else "") + post.text,
-                    imageUrl = post.imageUrl,
-                    kind = "SHARE",
-                    sharedFromName = post.authorName,
-                    createdAt = Timestamp.now(),
-                ),
-            ) + list
+            val share = newPost(by, shareText, post.imageUrl)
+                .copy(kind = "SHARE", sharedFromName = post.authorName)
+            listOf(share) + list
         }
     }
 
@@ -242,6 +276,7 @@
 
     override fun removeUser(userId: String) {
         // Only the profile is removed. Any stored password and currentUid stay as they were.
+        // The user's posts stay in the feed too, with the author details they last carried.
         users.update { list -> list.filterNot { it.uid == userId } }
     }
 
